The saved state of the form screens is kept in two hand-matched places. The bundle keys are typed out as raw strings in both the save and the restore method, and a comment has to warn that they must match. Restoring the toggled sections also goes back through the user's toggle action. That only works because the list happens to be empty at that moment, since the same action also records the id. I want each key named once, and restore to plainly copy the saved list back. The stored keys, the visibility the user sees and the submitted data must stay exactly as they are.

Two pieces of state live across a restart: `photos`, a SparseArray of picked image Uris keyed by field id, and `toggled`, the ids of sections flipped an odd number of times. `onSaveInstanceState` writes them under the literals "photos" and "toggled". `onRestoreInstanceState` reads them back under the same literals, typed a second time, and a comment says both keys must match. That comment is the only guard. A typo in either method would make `getSparseParcelableArray` or `getIntegerArrayList` return null, and restore would fail on a screen rotation rather than anywhere obvious.

The second awkwardness is how toggled sections come back. Restore calls `toggle(findViewById(id))` for each saved id. `toggle` does two jobs: it flips visibility, and it updates `toggled`, removing the id if present and adding it otherwise. During restore only the first job is wanted. The second gives the right list only because `toggled` starts empty in a freshly created activity, so each id is absent and gets added back in order. The comment on the loop has to explain that double duty. The code is correct, but the correctness rests on an unstated precondition.

I will name the two keys once as private static final String constants next to the fields, keeping the values "photos" and "toggled". A bundle saved by the current code must still restore, so the strings themselves must not change. Both methods then refer to the constants, and the "must match" comment goes away because there is nothing left to match by hand.

For the sections, I will split the visibility flip out of `toggle` into a private `flip(View)` that only sets VISIBLE to GONE and anything else to VISIBLE, exactly as the current expression does. `toggle` keeps its name, signature and bookkeeping: it calls `flip` and then does the remove-or-add on the id, now read once into a local. The subclasses call `toggle(llYincang)` and `toggle(zhankai)` and see no difference. Restore reads the saved list, flips each section, and then adds the whole list to `toggled` with `addAll`. I considered keeping the replay through `toggle` and only clearing `toggled` first, but that still routes restore through the user action for its side effect. The split states the intent directly.

Take one example. A section that is GONE in the layout is toggled once by the user, so it is VISIBLE and `toggled` holds its id. On rotation that list is saved under "toggled". The new activity inflates the section as GONE. The current code calls `toggle`, which makes it VISIBLE, finds the id absent and adds it, leaving `toggled` holding that one id. The new code flips it to VISIBLE and adds the saved list, with the same result. Now take a section toggled twice. The current bookkeeping removes its id again, the saved list is empty, and nothing is flipped under either version. Two sections toggled in order A then B are saved as A, B. Restore currently adds them back as A, B, and `addAll` keeps that order too.

On edge cases: if a saved id no longer resolves to a view, `findViewById` returns null and the current `toggle` throws a NullPointerException on `getVisibility` before recording anything. `flip` throws at the same point, before `addAll` runs. The failure is the same, and I am not adding a guard that the task does not ask for. The photos copy loop stays as it is apart from the key. The `toggled` javadoc, describing ids flipped an odd number of times, remains true. The file header says both pieces of state are "replayed" on restore, which now fits only the sections, so I reword that sentence to say they are restored and the toggled sections are flipped back.

A test should pin down three things: the bundle keys are still "photos" and "toggled"; after a save and restore with one toggled section, that section's visibility and `toggled` match the values before the save; and an even number of toggles leaves both the section and the list untouched after a restore. A test calling `toggle` directly should also show that INVISIBLE becomes VISIBLE, as it does today.

@@ -2,7 +2,8 @@
  * Gives the form screens shared actions and one way to finish. List and date pickers write into a
  * TextView, an image pick lands under its field's id, a toggle flips a section, and submit walks
  * the shown views and returns each hinted field's text. The photos map and the toggled list are
- * the shared state; both are saved and then replayed on restore. Subclasses must set the content
+ * the shared state; both are saved and restored, each toggled section being flipped back to its
+ * saved visibility. Subclasses must set the content
  * view and assign unbinder in onCreate, since onDestroy unbinds unconditionally.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -46,22 +47,29 @@
   /** The ids of the sections that toggle has shown or hidden an odd number of times. */
   final ArrayList<Integer> toggled = new ArrayList<>();
 
+  /** The key that photos is saved and restored under. */
+  private static final String PHOTOS_KEY = "photos";
+
+  /** The key that toggled is saved and restored under. */
+  private static final String TOGGLED_KEY = "toggled";
+
   @Override
   protected void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
-    // Both keys must match those read in onRestoreInstanceState.
-    state.putSparseParcelableArray("photos", photos);
-    state.putIntegerArrayList("toggled", toggled);
+    state.putSparseParcelableArray(PHOTOS_KEY, photos);
+    state.putIntegerArrayList(TOGGLED_KEY, toggled);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
-    SparseArray<Uri> saved = state.getSparseParcelableArray("photos");
+    SparseArray<Uri> saved = state.getSparseParcelableArray(PHOTOS_KEY);
     for (int i = 0; i < saved.size(); i++) photos.put(saved.keyAt(i), saved.valueAt(i));
-    // Replaying toggle flips each section from its layout visibility back to the saved one and
-    // records its id again; the content view is set by now, so findViewById finds the section.
-    for (int id : state.getIntegerArrayList("toggled")) toggle(findViewById(id));
+    ArrayList<Integer> flipped = state.getIntegerArrayList(TOGGLED_KEY);
+    // Flipping once takes each section from its layout visibility back to the saved one; the
+    // content view is set by now, so findViewById finds the section.
+    for (int id : flipped) flip(findViewById(id));
+    toggled.addAll(flipped);
   }
 
   @Override
@@ -117,10 +125,16 @@
 
   /** Shows or hides a section. */
   void toggle(View section) {
-    section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    flip(section);
     // Integer.valueOf selects remove(Object), not remove by index. A false return means the id was
     // absent, so only ids flipped an odd number of times remain.
-    if (!toggled.remove(Integer.valueOf(section.getId()))) toggled.add(section.getId());
+    int id = section.getId();
+    if (!toggled.remove(Integer.valueOf(id))) toggled.add(id);
+  }
+
+  /** Shows a section that isn't shown, or hides a shown one, without recording it in toggled. */
+  private void flip(View section) {
+    section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
   /**
